Delayed work started from a screen is not tied to that screen. Anything passed to runUIDelayed goes onto one static handler shared by all activities, so a task scheduled just before the user leaves still runs later against a destroyed activity. There is also no supported way to hold back UI work, such as showing a dialog or fragment for a network result, until the screen is in the foreground again. Delayed tasks should be dropped when their screen is destroyed. Screens also need a way to run work only while they are resumed, deferring it otherwise.

Today runUIDelayed is a thin pass-through: it calls handler.postDelayed with the caller's Runnable on the static handler built on the main looper. removeCallbacks likewise calls handler.removeCallbacks with the same Runnable. The comment on the handler says plainly that these tasks are not tied to any instance and can still run after it is destroyed. Nothing in onDestroy touches the handler; it only sets destroyed and dismisses the loading dialog.

That is the root of the problem. A screen that calls runUIDelayed(r, 3000) and is closed after 1000 ms still has r queued. At 3000 ms r runs, touching views, dialogs or fields of an activity that has already been through onDestroy. It also keeps the activity reachable through the anonymous Runnable until then. Each subclass would have to remember to call removeCallbacks in its own teardown, and nothing in the base class helps it know which Runnables are still outstanding.

The second gap is related. Results often arrive while a screen is paused, for example after the user switched away during a payment or a scan. Acting on them then means showing dialogs or fragment dialogs after the state may already have been saved. The base class has no notion of whether it is resumed, so every screen would have to track that itself.

I want to keep the shared static handler, because other code posts to BaseActivity.handler directly. The payment helper does exactly that with handler.postDelayed, and it must keep its current, unbound behaviour. So I do not replace the handler with a per-instance one. Instead I keep per-activity bookkeeping of what this activity posted. Each call wraps the caller's Runnable, files the wrapper under the caller's Runnable in a map, and posts the wrapper. The map is keyed by the caller's Runnable because that is what removeCallbacks receives. The value is a list because posting the same Runnable twice schedules it twice on a plain handler, and I want to keep that. A common helper, postTracked, does the wrapping, filing and posting; a small untrack method takes a wrapper back out of the map.

A per-instance handler would have been simpler to cancel with removeCallbacksAndMessages(null). But it would change what the public static field means, and runUIDelayed callers might rely on ordering relative to direct posts on the shared handler, since everything sits in the same main-looper queue anyway. Keeping one handler and filing wrappers avoids both concerns.

The wrapper does two checks before running the action. It must still be filed, which untrack reports by returning true only if it removed that exact wrapper, and the activity must not be destroyed. The filing check covers a race where removeCallbacks runs on another thread just as the main thread dequeues the wrapper. removeCallbacks takes the list out of the map first, so the wrapper finds itself gone and does nothing. Because callers may post from background threads, the map, the resume queue and the resumed flag are guarded by one lock object, taskLock. destroyed is written under that lock in onDestroy and checked under it before anything is filed, so a background post cannot slip in after teardown has cleared the map. The wrapper reads destroyed outside the lock, so I make the field volatile. That is a compatible change to a protected field.

onDestroy now, after super.onDestroy, sets destroyed inside the lock, collects every filed wrapper, clears the map and the resume queue, and then removes each wrapper from the handler outside the lock. The dialog dismissal after it stays as it is. With the example above, the wrapper posted at time zero is removed at 1000 ms when the screen is destroyed, so nothing runs at 3000 ms. The activity is no longer referenced from the message queue.

For deferred work I add runWhenResumed. Users must call it by name, so it is public. On the main thread it runs the Runnable at once if the activity is resumed. Otherwise it appends it to a queue. Off the main thread it first hops to the main thread through postTracked, filed under the same Runnable, so that removeCallbacks and onDestroy both reach the hop as well. The resumed flag starts false, becomes true in onResume after super.onResume, and becomes false at the start of onPause before super.onPause. Work requested from initData, before the first onResume, therefore waits until the screen is actually in front. Work requested after onPause waits too. That is before the state is saved only for apps targeting Android P and later, so only there is nothing shown late.

Draining in onResume takes tasks one at a time under the lock instead of copying the queue. This matters for two cases. A task may call removeCallbacks for a later queued task, and that must still cancel it. A task may finish the screen, and the loop then stops on isFinishing so the rest stay queued until onDestroy drops them. A task that calls runWhenResumed again runs immediately, because resumed is already true. For example, if a result arrives through runWhenResumed while the screen is paused, it sits in the queue. When the user comes back, it runs right after super.onResume, before any later onResume work in the subclass. Today the same code would have run immediately while the screen was in the background.

removeCallbacks now takes this activity's filed wrappers out of the map and removes them from the handler. It also removes every queued occurrence from the resume queue. It still calls handler.removeCallbacks with the caller's Runnable, so anything posted directly on the shared handler with that Runnable is cancelled as before. One visible difference remains. Previously, removeCallbacks on one activity also removed a Runnable that another activity had posted through runUIDelayed, because both went to the same handler unwrapped. Now each activity cancels only its own filed tasks. I consider that the point of binding tasks to their screen. runUIDelayed called after onDestroy now schedules nothing instead of posting a task for a dead screen. A null Runnable was a harmless no-op on the handler, and I keep it one by returning early rather than letting the wrapper throw later.

Subclasses override lifecycle methods: one screen overrides onPause and the login screen overrides onDestroy. They probably call super, which the resumed flag and the cleanup depend on; that still has to be checked. A screen whose onPause skipped super would keep resumed true and run deferred tasks immediately, which is no worse than today. The early return in onCreate for the login redirect calls finish before any lifecycle callback that touches the new state, and onDestroy then simply finds nothing filed.

The only additions outside the scheduling code are the imports for ArrayList, HashMap and Map next to the existing List import. I also correct the comments on the handler and on destroyed, which would otherwise describe the old unbound behaviour.

A test should pin down several behaviours. A task posted with a delay does not run if the activity is destroyed first. Two posts of the same Runnable run twice, and one removeCallbacks cancels both. removeCallbacks still cancels a Runnable posted directly on handler. runWhenResumed before the first onResume runs only after it, in arrival order. A queued task removed by an earlier task in the same drain does not run. A task that finishes the screen stops the drain. A runWhenResumed call from a background thread ends up on the main thread, and removeCallbacks cancels it during the hop.

@@ -37,12 +37,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity implements PermissionUtil.PermissionCallback {
     /**
-     * A single static handler on the main looper is shared by every activity, so runUIDelayed
-     * tasks are not tied to any one instance and can still run after it is destroyed.
+     * A single static handler on the main looper is shared by every activity. Tasks posted through
+     * runUIDelayed or runWhenResumed are filed under the posting activity and dropped when it is
+     * destroyed; Runnables posted on this handler directly are not tied to any instance and can
+     * still run after it is destroyed.
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
     protected AppContext appContext;
@@ -50,8 +55,9 @@
     protected LoadingDialog progressDialog = null;
     /**
      * Set only in onDestroy, after super.onDestroy, so it reads true only once teardown has begun.
-     */
-    protected boolean destroyed;
+     * Volatile because posted task wrappers read it outside the task lock.
+     */
+    protected volatile boolean destroyed;
 
     // 当前ContentView的childView
     protected View contentChildView;
@@ -61,6 +67,18 @@
 
     // 内容父布局
     protected ViewGroup contentParent;
+
+    // Guards pendingTasks, resumeTasks and resumed, since tasks may be posted from any thread.
+    private final Object taskLock = new Object();
+
+    // Wrappers posted for this activity that have not run yet, filed under the caller's Runnable.
+    private final Map<Runnable, List<Runnable>> pendingTasks = new HashMap<>();
+
+    // Tasks waiting for the next onResume, in arrival order.
+    private final List<Runnable> resumeTasks = new ArrayList<>();
+
+    // True from onResume until onPause.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,15 +274,99 @@
     }
 
     /**
-     * Posts to the shared static handler; callers should pass the same Runnable to removeCallbacks
-     * when they need to cancel it.
+     * Posts r to the shared static handler on behalf of this activity. The task is dropped if the
+     * activity is destroyed before it runs, and callers pass the same Runnable to removeCallbacks
+     * when they need to cancel it earlier. Posting the same Runnable twice schedules it twice, as
+     * the handler itself does.
      */
     public void runUIDelayed(Runnable r, int delayMillis) {
-        handler.postDelayed(r, delayMillis);
-    }
-
+        // A null Runnable was a harmless no-op on the handler, so it stays one here.
+        if (r == null) return;
+        postTracked(r, r, delayMillis);
+    }
+
+    /**
+     * Runs r on the main thread once this activity is resumed: at once when it already is,
+     * otherwise at the next onResume, in the order the tasks arrived. Meant for results that arrive
+     * while the screen is in the background and would otherwise touch dialogs or fragments after
+     * the state has been saved. Tasks still waiting when the activity is destroyed are dropped, and
+     * removeCallbacks with the same Runnable cancels them.
+     */
+    public void runWhenResumed(final Runnable r) {
+        if (r == null) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Hop to the main thread first; the hop is filed under r so removeCallbacks reaches it.
+            postTracked(r, new Runnable() {
+                @Override
+                public void run() {
+                    runWhenResumed(r);
+                }
+            }, 0);
+            return;
+        }
+        synchronized (taskLock) {
+            if (destroyed) return;
+            if (!resumed) {
+                resumeTasks.add(r);
+                return;
+            }
+        }
+        r.run();
+    }
+
+    /**
+     * Cancels everything this activity filed under r, both delayed and waiting for onResume, and
+     * also removes r if it was posted on the shared handler directly.
+     */
     public void removeCallbacks(Runnable r) {
+        List<Runnable> posted;
+        synchronized (taskLock) {
+            posted = pendingTasks.remove(r);
+            while (resumeTasks.remove(r)) {
+                // drop every queued occurrence
+            }
+        }
+        if (posted != null) {
+            for (Runnable task : posted) handler.removeCallbacks(task);
+        }
+        // Runnables posted straight to the shared handler are still removed as before.
         handler.removeCallbacks(r);
+    }
+
+    /**
+     * Wraps action so that it runs only while it is still filed under key and the activity is not
+     * destroyed, files the wrapper under key and posts it. Nothing is posted once destroyed.
+     */
+    private void postTracked(final Runnable key, final Runnable action, int delayMillis) {
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (!untrack(key, this) || destroyed) return;
+                action.run();
+            }
+        };
+        synchronized (taskLock) {
+            if (destroyed) return;
+            List<Runnable> tasks = pendingTasks.get(key);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                pendingTasks.put(key, tasks);
+            }
+            tasks.add(task);
+        }
+        handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Takes task out of the list filed under key; false when it was already cancelled or cleared.
+     */
+    private boolean untrack(Runnable key, Runnable task) {
+        synchronized (taskLock) {
+            List<Runnable> tasks = pendingTasks.get(key);
+            if (tasks == null || !tasks.remove(task)) return false;
+            if (tasks.isEmpty()) pendingTasks.remove(key);
+            return true;
+        }
     }
 
     @Override
@@ -280,10 +382,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        synchronized (taskLock) {
+            resumed = true;
+        }
+        // Tasks are taken one at a time so that one of them can still cancel a later one, and the
+        // rest stay queued (and are dropped on destroy) if one of them finishes the screen.
+        while (!isFinishing()) {
+            Runnable task;
+            synchronized (taskLock) {
+                if (!resumed || resumeTasks.isEmpty()) break;
+                task = resumeTasks.remove(0);
+            }
+            task.run();
+        }
     }
 
     @Override
     public void onPause() {
+        // Cleared before super.onPause so that work arriving from now on waits for the next
+        // onResume instead of running while the screen is in the background.
+        synchronized (taskLock) {
+            resumed = false;
+        }
         super.onPause();
     }
 
@@ -295,7 +415,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        destroyed = true;
+        List<Runnable> posted = new ArrayList<>();
+        synchronized (taskLock) {
+            destroyed = true;
+            for (List<Runnable> tasks : pendingTasks.values()) posted.addAll(tasks);
+            pendingTasks.clear();
+            resumeTasks.clear();
+        }
+        // Tasks this activity posted must not outlive it; whatever was posted directly on the
+        // shared handler is left alone.
+        for (Runnable task : posted) handler.removeCallbacks(task);
         // The dialog is dismissed here unconditionally because hideProdialog skips dismissal while
         // the activity is finishing.
         if (progressDialog != null) progressDialog.dismiss();
